On the notification detail page, a row counts as seen as soon as any part of it is on screen, so a few pixels at the top or bottom edge of the list weigh as much as a fully shown message. Count a row only when at least half of it is in view, so that the exposure counts reflect messages a reader could see. Messages taller than the list must still be countable.

recordExposure takes its range from findFirstVisibleItemPosition and findLastVisibleItemPosition and raises the count of every index in that range, as long as the index lies inside the adapter data. Both calls include rows that are only partly visible, so the first and last rows get a count even when almost nothing of them shows. The loop never looks at how much of a row is in view, which makes the numbers in exposureCounts too generous at the edges of the list.

The obvious alternative is to switch to the "completely visible" lookups of the layout manager. I reject that because a message taller than the list is never completely visible and would never be counted, and a row missing only its last few pixels would be dropped too. Instead I keep the present range and add a per-row condition, isExposed, which compares the row's visible height with a required percentage. The percentage sits in minExposedPercent next to the counts, set to 50, so the rule is easy to find and adjust.

Take a list 1000 px high without padding and rows of 200 px, where row 3 has its top at -190 and its bottom at 10. Today row 3 gets "1" if it is new, although only 10 px show. Under the new condition, 10 * 100 is 1000, which is below 200 * 50, or 10000, so row 3 gets nothing. With its top at -100 the row shows 100 px, both sides are 10000, and it counts, because exactly half is enough.

Tall rows need care. A 2400 px row in the same list can show at most 1000 px, which is less than half of its own height, so a rule based only on row height would exclude it for good. I therefore measure against the smaller of the row height and the list height. When that row fills the list, 100000 is compared with 50000 and it counts. The list height excludes the top and bottom padding. If there is no layout manager or no laid-out view for a position, the row is not counted, since its visible height is unknown. The index range check stays first, so the -1 of an empty list never reaches the view lookup.

The way counts are stored does not change: they are still decimal strings keyed by idStr, and a row that qualifies still goes up by one. The comments that describe every visible row as counted have to be corrected. A test should pin down a sliver at the edge, a row showing exactly half, and a row taller than the list. exposureCounts is private, so such a test probably has to read it by reflection. HydeMessageDetailActivityTest already builds this activity with Robolectric; whether it asserts any counts still has to be checked.

@@ -3,7 +3,7 @@
  * title and id, and initData starts observing before requesting the first page. Each response
  * either replaces or appends rows depending on the lastIdStr cursor, then moves the cursor to the
  * last row's idStr. Pull-to-refresh clears the cursor while load-more keeps it. Counts of how
- * often each visible row was on screen are kept when scrolling stops and one second after each
+ * often each row was at least half in view are kept when scrolling stops and one second after each
  * page arrives.
  */
 package pro.hyde.activity
@@ -54,6 +54,12 @@
      */
     private var exposureCounts = HashMap<String, String>()
 
+    /**
+     * Share of a row's height, in percent, that must be in view for the row to be counted. A row
+     * taller than the list is measured against the list height instead.
+     */
+    private val minExposedPercent = 50
+
 
     private fun onRefresh(it: RefreshLayout) {
         // Resetting the cursor makes the response take the replaceData branch.
@@ -160,7 +166,19 @@
         viewModel.messageDetails(groupId, lastIdStr)
     }
 
-    // 累计当前可见消息的曝光次数
+    // 判断该行露出的高度是否达到曝光要求
+    private fun isExposed(position: Int): Boolean {
+        val manager = layoutManager ?: return false
+        val row = manager.findViewByPosition(position) ?: return false
+        val listTop = manager.paddingTop
+        val listBottom = manager.height - manager.paddingBottom
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        // A row taller than the list could otherwise never reach the required share.
+        val fullHeight = minOf(row.height, listBottom - listTop)
+        return visibleHeight * 100 >= fullHeight * minExposedPercent
+    }
+
+    // 累计当前露出足够高度的消息的曝光次数
     fun recordExposure() {
         // Without a layout manager both ends are 0; an empty list gives -1 from the layout
         // manager, and the range check below skips it.
@@ -168,10 +186,10 @@
         val localLastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
         var index = localVisibleItemPosition
 
-        // For example, with rows 3 to 5 visible and row 4 already counted 2, row 4 becomes "3" and
-        // rows 3 and 5 become "1" if new.
+        // For example, with rows 3 to 5 visible, only a sliver of row 3 showing and row 4 already
+        // counted 2, row 4 becomes "3", row 5 becomes "1" if new and row 3 is skipped.
         while (index <= localLastVisibleItemPosition) {
-            if (index in 0 until adapter.getData().size) {
+            if (index in 0 until adapter.getData().size && isExposed(index)) {
                 val model =
                     adapter.getData()[index] as NotificationModel
                 var time = 1
